On the safety index screen, a user who starts a check without a bound phone number is offered the register screen to bind one. After binding, they land back on the index page and nothing happens, so they have to find and tap the same check again. Please make the check they asked for carry on by itself once they return with a phone number stored, using the bound statuses as they stand at that moment. If they return without a phone, nothing should start. This should also survive the system recreating the screen in the meantime.

The gap sits in the positive button of the bind-phone dialog. It builds an intent for NewsRegisterActivity with type bindphone and subType bindPhoneAndIdCard, calls startActivity and dismisses the dialog. The comment there already admits the consequence: no result is awaited, so the user has to tap the check again after binding. The request that led to the dialog is forgotten the moment the register screen opens.

Two pieces of knowledge are missing. The first is which check was asked for: toPage receives the method name, but nothing keeps it, so the dialog code cannot tell a career check from a celebrity one. The second is the moment of return: because startActivity is used, onActivityResult never hears about the register screen. Its switch only has cases for the checks themselves.

For the return I start the register screen with its own request code, 5, next to the existing 1 to 4. Hooking into onResume would also work, but onResume runs for many other reasons, such as the screen being switched back on, and it would need a flag to tell them apart. Every other screen whose return matters here already comes back through onActivityResult, so a further case in that switch is the natural place.

I do not look at resultCode, which matches the comment above the switch. What the register screen reports on success is not something I want to depend on. The fact that matters is whether UserConfig now holds a phone number, and that can be asked directly. If it is empty, the user backed out, and I drop the waiting check silently. Running the check anyway would probably bring the same dialog straight back, which would feel like a trap.

For the name I keep two fields with different lifetimes. toPage records every incoming method in mRequestedAuth, a private field of the bridge object. When the dialog is built, that value is copied into a final local, so the button continues the check this dialog belongs to even if the page calls the bridge again while the dialog is up. Only tapping the bind button moves it into mPendingAuth on the activity. Dismissing the dialog with the cancel button therefore leaves nothing waiting.

An alternative is to pass the method name as an argument through each check down to the phone test. It is more explicit, but it touches three checks for a value that none of them uses itself. Since toPage is the single entrance by which the page names a check, recording the name there covers all of them, including any added later, and the checks keep their present shape.

Threads deserve a word. Methods marked JavascriptInterface are called on a WebView background thread, and the dialog created from there probably delivers its clicks on that thread too. onActivityResult runs on the main thread. mPendingAuth is written on one side and read on the other, so I make it volatile. mRequestedAuth is written and read within the same bridge call, so it needs nothing.

The bound statuses need care as well. initData copies them from UserConfig once, when the activity is created. The subType bindPhoneAndIdCard suggests that the register flow may also settle the identity card, in which case the copied ifBoundIdentityCar would be out of date on return. I move the three reads into loadBoundStatus, call it from initData in the same position, and call it again just before the waiting check continues. Whether the register flow saves the identity status into UserConfig still has to be checked; if it does not, the result is the one a second tap gives today.

I considered calling getUserInfo on return and continuing from its callback. That would give server-fresh values, but the continuation would then hang on a network answer, and a failed request would leave the user where they are now, with nothing happening. Reading UserConfig is immediate and needs no failure path. The phone number is read from the same place, so the phone and the statuses come from one source.

To continue, I call toPage on a new JsObject with the remembered name and null for the params. Its constructor only passes mContext on, and the dispatch goes by the method name, so a second instance is harmless. Going through toPage keeps the matching rules in one place: identity_auth is still matched ignoring case, the other names exactly. A continued check can also end in a toast or another screen rather than its entrance screen, just as a second tap would.

Take career_auth with no phone stored. Today the user taps bind, the register screen opens, they bind a number and return, and onActivityResult is not called, so the index page just sits there. With the new lines mPendingAuth holds career_auth when the register screen opens. On return, request code 5 reaches continuePendingAuth, the phone is no longer empty, the statuses are read again and toPage runs with career_auth. If identity is bound by then and career is not, that probably opens the career entrance screen.

Take the same start, but the user presses back on the register screen. Today nothing happens, and nothing happens with the new lines either: continuePendingAuth takes career_auth, sets mPendingAuth to null, finds the phone still empty and returns. Clearing the field before the test matters, because otherwise an abandoned career check could linger in the saved state. Each trip to the register screen therefore gives at most one continuation.

Binding a phone can take a while, with a switch to the messages app for a code, so the activity underneath may well be destroyed. Its result is then delivered to a recreated instance whose fields start empty. I write mPendingAuth in onSaveInstanceState and read it back in onCreate, ahead of initData, so it is in place before any result arrives. The header comment and the comment in the dialog also change, since both would otherwise describe the old behaviour. Callers open this screen only through actionStart with a user id, and that stays as it is.

A test should pin down four things. Returning from the register screen with a phone stored starts the check that was asked for, exactly once. Returning without one starts nothing and shows no second dialog. An identity status that changes in UserConfig while the register screen is open is honoured by the continued check. Finally, recreating the activity between the tap and the return still leads to the same check. I would also try the register screen on a device, because its launch mode could affect when the result is delivered.

@@ -2,10 +2,11 @@
  * Shows a safety index page in a WebView and lets that page start identity, career, celebrity and
  * zmxy checks through a JavaScript bridge named android. initData loads the three bound-status
  * strings from UserConfig and the stored score from per-user preferences. The bridge's toPage call
- * reads those fields to pick a screen, which is started for a result. When any of the four request
- * codes comes back, the activity refetches user info (and for zmxy the score) and calls the page's
- * reload function. The server callbacks write the new values back into the same fields, UserConfig
- * and preferences.
+ * reads those fields to pick a screen, which is started for a result. When the request code of any
+ * of the four checks comes back, the activity refetches user info (and for zmxy the score) and
+ * calls the page's reload function. A check that stops because no phone is bound is continued when
+ * the register screen returns and a phone is stored. The server callbacks write the new values back
+ * into the same fields, UserConfig and preferences.
  */
 package com.evbevio.cyrivel.activity.page1;
 
@@ -68,11 +69,24 @@
     private static final int REQUEST_CODE_CELEBRITY = 3;
     private static final int REQUEST_CODE_ZMXY = 4;
     /**
+     * Used for the register screen in bind-phone mode; its return continues the waiting check.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 5;
+    /**
      * actionStart puts this extra on the intent; without it mUserId is null and both queries send
      * a null userId.
      */
     private static final String EXTRA_USER_ID = "com.evbevio.cyrivel.EXTRA_USER_ID";
+    /**
+     * Key of the waiting check in the saved instance state.
+     */
+    private static final String STATE_PENDING_AUTH = "com.evbevio.cyrivel.STATE_PENDING_AUTH";
     private Handler mHandler = new Handler(this);
+    /**
+     * Bridge method name of the check that waits for a phone to be bound, or null. It is volatile
+     * because the bridge does not run on the main thread, where onActivityResult reads it.
+     */
+    private volatile String mPendingAuth;
     /**
      * These three strings are compared with "1" in the JsObject methods; after a server refresh an
      * empty value is stored as "0".
@@ -102,6 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_level_authentic);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the register screen was open; its result
+            // then arrives at this new instance.
+            mPendingAuth = savedInstanceState.getString(STATE_PENDING_AUTH);
+        }
         // initData runs before initView, because initView loads the page whose bridge calls read
         // the fields initData fills.
         initData();
@@ -109,11 +128,19 @@
         setListeners();
     }
 
+    /**
+     * Copies the three bound statuses from UserConfig into the fields the checks read.
+     */
+    private void loadBoundStatus() {
+        UserConfig config = UserConfig.getInstance();
+        ifBoundIdentityCar = config.getBandIdentityStatus();
+        ifBoundVocational = config.getIfBoundVocational();
+        ifBoundCelebrity = config.getBandCelebrityStatus();
+    }
+
     private void initData() {
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
-        ifBoundIdentityCar = UserConfig.getInstance().getBandIdentityStatus();
-        ifBoundVocational = UserConfig.getInstance().getIfBoundVocational();
-        ifBoundCelebrity = UserConfig.getInstance().getBandCelebrityStatus();
+        loadBoundStatus();
         // The preferences file name comes from SPUtils with the user id, so a stored score belongs
         // to one user.
         mPreferences = getSharedPreferences(SPUtils.getSpFileNameWithUserId(), MODE_PRIVATE);
@@ -233,7 +260,35 @@
                 queryUserSesameLetter();
                 mWebView.loadUrl("javascript:trystPartnerSafaDataReloadData()");
                 break;
-        }
+            case REQUEST_CODE_BIND_PHONE:
+                continuePendingAuth();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUTH, mPendingAuth);
+    }
+
+    /**
+     * Runs the check that was waiting for a phone, as if the page had asked for it again.
+     */
+    private void continuePendingAuth() {
+        // Cleared first, so one trip to the register screen continues the check at most once.
+        String method = mPendingAuth;
+        mPendingAuth = null;
+        if (method == null) {
+            return;
+        }
+        // Still no phone means the user backed out; running the check would only ask again.
+        if (TextUtils.isEmpty(UserConfig.getInstance().getUserPhone())) {
+            return;
+        }
+        // The statuses may have changed in UserConfig while the register screen was open.
+        loadBoundStatus();
+        new JsObject().toPage(method, null);
     }
 
     private void getUserInfo() {
@@ -344,6 +399,11 @@
      */
     class JsObject extends JSObject {
 
+        /**
+         * The method name of the latest toPage call, for the dialog in checkPhoneEmpty.
+         */
+        private String mRequestedAuth;
+
         JsObject() {
             super(mContext);
         }
@@ -351,6 +411,7 @@
         @Override
         @JavascriptInterface
         public void toPage(String method, String params) {
+            mRequestedAuth = method;
             // identity_auth is matched ignoring case and the other names exactly; any other method
             // name does nothing.
             if ("identity_auth".equalsIgnoreCase(method)) {
@@ -456,15 +517,18 @@
                         dialog.dismiss();
                     }
                 });
+                // Copied here so the button continues the check this dialog was shown for.
+                final String method = mRequestedAuth;
                 builder.setPositiveButton("绑定手机", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The register screen opens in bind-phone mode without waiting for a
-                        // result, so the user has to tap the check again after binding.
+                        // The register screen opens in bind-phone mode for a result, so that
+                        // onActivityResult can continue the check once a phone is bound.
+                        mPendingAuth = method;
                         Intent intent = new Intent(mContext, NewsRegisterActivity.class);
                         intent.putExtra("type", "bindphone");
                         intent.putExtra("subType", "bindPhoneAndIdCard");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
                         dialog.dismiss();
                     }
                 });
